Clearing the selection from the menu empties the result and redraws the list, but unlike a tap on a row it never tells the ResultCallback. Whoever listens for results, such as the search button, is not told that the selection is now empty and does not store or save it. This matters most after the result has been reloaded from saved state, when the listener may hold a different object. Screens that want it should be able to have a clear reported to the callback like any other change, and existing screens should behave exactly as they do today.

Today the controller has two ways of changing the selection. A tap on a row goes through applySelection, which toggles a parent or a child, reports to analytics, calls widget.render and then resultCallback.onResult with the mutated object. The menu's clear action goes through clearSelection, which calls result.clear(), renders and fires analyticsCallback.onSearchStarted, and stops there. The ResultCallback is never called on that path. The javadoc on clearSelection explains the thinking: because the object is emptied in place, any holder of the same reference sees it cleared.

That reasoning only goes so far. A holder that shares the reference sees the contents change, but it is not told, so it does not react. The comment in applySelection says the listener stores and saves what it receives, and a silent clear skips that step. The shared reference is also not guaranteed. onResume reassigns the field from resultProperty.getValueOr(result), and after the activity is recreated the constructor does the same. The controller can then hold a restored object while the listener still holds whatever it got last. Clearing the controller's copy does nothing to the listener's copy.

I want a clear to be reportable through the same callback a tap uses. I don't want to force it on every screen, though. The activity that builds this controller passes exactly eight arguments today. Sending an extra onResult on every clear would change what its listener receives without anyone asking for it. So the new behaviour is opt-in. A second constructor takes a trailing boolean that says whether clear should report. The existing eight-argument constructor delegates to it with false, so the current call site compiles unchanged and behaves exactly as before. The flag lives in a final field next to the other collaborators.

I considered two alternatives and rejected both. One was to make clearSelection always call onResult, which is simpler but changes the existing screen's behaviour. The other was a setter for the flag. A setter would let the option change after the menu listener is already wired, and it doesn't match how this class takes all its configuration up front. Routing clear through applySelection is not an option either. That method is built around toggling one parent or child and reporting focus or filter analytics, and none of that fits a clear.

In clearSelection, the report goes right after widget.render(result) and before the analytics call. That matches the order in applySelection, where render comes before onResult. The analytics call to onSearchStarted stays and still fires only when analyticsCallback is non-null. The object passed to onResult is the same one that was just emptied, as with taps. clearSelection still does not guard against a null result. It already dereferenced the field before this change, and the new line comes after that dereference, so it adds no new failure. Delegating between constructors keeps the ParcelableStateProperty registration and lifecycle.addObserver in one body, so neither runs twice.

Two comments become inaccurate and need fixing. The header says the clear action empties the result and redraws, and it should now mention the optional report. The clearSelection javadoc should say that the callback is told only when the option is on. The new constructor gets its own short javadoc explaining the flag.

Here is an example. Suppose the result holds parent 5 with one of its children selected, and the user taps clear. Under the present lines, clear() empties the object, render shows an empty list, onSearchStarted fires, and onResult is never called. Built through the old constructor, the new lines behave identically. Built with the flag set to true, the same tap additionally calls onResult once with the now-empty result, after the render. A later row tap behaves the same either way. It toggles and reports as before.

A test should build the controller both ways with a fake ResultCallback and fire the clear listener captured from the menu widget. Through the eight-argument constructor, onResult must not be called. With true, it must be called exactly once with the same MultipleResult instance the controller holds, after render. A further case can restore a different object through the state property and resume the controller before clearing. With the flag on, the callback must receive the restored object and not the one passed to the constructor.

@@ -2,8 +2,9 @@
  * Manages the list of selected parent and child entries: it restores the MultipleResult from saved
  * state, renders it, and applies user edits. A tap on a row toggles either a whole parent or one
  * child in the result, reports the change to the optional analytics callback, redraws the list and
- * passes the result to ResultCallback. The menu's clear action empties the result and redraws. As
- * a lifecycle observer it reloads the result on resume and saves it on pause.
+ * passes the result to ResultCallback. The menu's clear action empties the result and redraws, and
+ * when the controller is built with clear reporting on it also passes the emptied result to
+ * ResultCallback. As a lifecycle observer it reloads the result on resume and saves it on pause.
  */
 package com.norlavia.android.dictionary.bulls.ui;
 
@@ -27,6 +28,7 @@
     @Nullable private final CarSearchAnalyticsCallback analyticsCallback;
     @NonNull private final SelectedCarsRouter router;
     @NonNull private final SelectedCarsMenuWidget menuWidget;
+    private final boolean reportClear;
 
     @NonNull private ParcelableStateProperty<MultipleResult> resultProperty;
 
@@ -40,11 +42,29 @@
                                   @NonNull Lifecycle lifecycle,
                                   @NonNull SelectedCarsRouter router,
                                   @NonNull ResultCallback resultCallback) {
+        this(widget, menuWidget, result, analyticsCallback, stateRegistry, lifecycle, router,
+                resultCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when {@code reportClear} is true the menu's clear action
+     * also passes the emptied result to {@code resultCallback}, as a tap on a row does.
+     */
+    public SelectedCarsController(@NonNull SelectedCarsWidget widget,
+                                  @NonNull SelectedCarsMenuWidget menuWidget,
+                                  @NonNull MultipleResult result,
+                                  @Nullable CarSearchAnalyticsCallback analyticsCallback,
+                                  @NonNull StateRegistry stateRegistry,
+                                  @NonNull Lifecycle lifecycle,
+                                  @NonNull SelectedCarsRouter router,
+                                  @NonNull ResultCallback resultCallback,
+                                  boolean reportClear) {
         this.widget = widget;
         this.menuWidget = menuWidget;
         this.analyticsCallback = analyticsCallback;
         this.router = router;
         this.resultCallback = resultCallback;
+        this.reportClear = reportClear;
         this.resultProperty = new ParcelableStateProperty<>("selected_result");
         stateRegistry.register(resultProperty);
         // Saved state wins over the argument, so after recreation the restored selection is used.
@@ -97,11 +117,15 @@
 
     /**
      * Empties the result object in place, so any holder of the same reference sees it cleared,
-     * then redraws.
+     * then redraws. When clear reporting is on, the emptied result is also passed to
+     * ResultCallback so its holder can store and save it.
      */
     private void clearSelection() {
         result.clear();
         widget.render(result);
+        if (reportClear) {
+            resultCallback.onResult(result);
+        }
         if (analyticsCallback != null) {
             analyticsCallback.onSearchStarted();
         }
